A style whose id carries surrounding whitespace or a leading '#' never matches the placemarks that refer to it. Those placemarks are silently drawn without their style. The style id should be normalised wherever it is set, so that an id written the way a styleUrl refers to it still matches. The other style values should remain raw strings, as they are now.

MarkStyle stores every value exactly as it is handed in, and the class comment promises no parsing or checks. That suits colours and sizes, which are converted later when they are used. The id is different. It is a key. Both readers link a placemark to its style with p.getStyleString().equalsIgnoreCase("#" + style.getId()). The placemark side is a styleUrl reference such as "#river", and the comparison adds the '#' to the style side itself. The readers probably pass the id straight from the document's attribute, so any stray whitespace or a '#' already present ends up in the stored id.

Two examples show what happens. If setId receives " #river ", getId returns " #river ". The comparison then checks "#river" against "# #river ", which fails. If the id is "river\n", the comparison checks "#river" against "#river\n", which also fails. In both cases the placemark keeps no style, and nothing reports it. Once the id is normalised, both inputs are stored as "river" and the comparison succeeds. A well-formed id like "river" is stored unchanged, so current documents behave exactly as before.

I want to normalise at the point where the id enters the object, not at the comparison. The comparison appears in at least two readers, and fixing it there means changing each copy and hoping any future caller remembers to do the same. The id reaches MarkStyle through three paths: the full constructor, setId and the parcel constructor. The first two will go through one private static helper. That helper trims the value, removes a single leading '#', and trims again so that "# river" also becomes "river". I remove only one '#', because "##x" is malformed rather than a harmless variation, and I do not want to hide it completely. I will not touch the other fields. Trimming or rewriting colour strings would be a different decision, and ColorUtils probably has its own expectations about them. The class comment currently says every value is raw. That becomes false for the id, so the comment has to say so, and the setId javadoc should describe what happens to its argument.

Edge cases: null stays null, so a default-constructed MarkStyle and a parcel holding a null id behave as before. An id of just "#" or of only whitespace becomes the empty string. It still matches only a bare "#" reference, exactly as an empty id did before. The parcel constructor assigns the field directly, which is fine. writeToParcel writes the already-normalised value, so a round trip keeps the normalised id, and the parcel layout does not change.

A test should check that setId(" #river ") and the seven-argument constructor both produce getId() equal to "river". It should check that setId("river") is unchanged, that setId(null) gives null, and that a parcel round trip keeps the normalised id. It should also confirm that setting a colour such as " ff0000ff " returns the same string, whitespace included.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * The drawing style of a placemark. Every value, including sizes and colors, is held as the raw
- * string it was given, with no parsing or checks.
+ * The drawing style of a placemark. Sizes and colors are held as the raw strings they were given,
+ * with no parsing or checks. The id is the exception: surrounding whitespace and a single leading
+ * '#' are removed, so it matches a styleUrl reference once "#" is put in front of it.
  */
 public class MarkStyle implements Parcelable {
 
@@ -35,7 +36,7 @@
 	 */
 	public MarkStyle(final String id, final String iconColor, final String iconScale,
 			                 final String iconResource, final String lineWidth, final String lineColor, final String polyColor) {
-		this.id = id;
+		this.id = normalizeId(id);
 		this.iconColor = iconColor;
 		this.iconScale = iconScale;
 		this.iconResource = iconResource;
@@ -74,10 +75,25 @@
 
 	/**
 	 * @param id
-	 *            the id to set
+	 *            the id to set; surrounding whitespace and a single leading '#' are removed
 	 */
 	public void setId(final String id) {
-		this.id = id;
+		this.id = normalizeId(id);
+	}
+
+	/**
+	 * Trims a style id and drops one leading '#', so that an id written the way a styleUrl refers
+	 * to it still matches that reference. Null stays null.
+	 */
+	private static String normalizeId(final String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
 	}
 
 	/*
